Opening a live preview does expensive player set-up more than once. Two of the view's constructors, and any start requested before the surface exists, build a fully configured player that is released unused when the surface arrives. An empty address also costs a player. Only a start that can really open a stream should pay for one, so previews begin with less wasted work. The address must still be remembered before the surface exists, and an empty address must still report its error. It is acceptable that the public mediaPlayer field stays null in those cases until playback really begins.

The expensive step when a preview opens is initPlayer: it creates a player, applies its options and attaches a listener. That cost is worth paying once per stream. Today it is paid at moments when no stream can be opened, and the result is thrown away. For a screen that shows camera previews, opening the view is the path the user waits on, and it most likely runs on the main thread, so this is the work I want to trim.

The first source of waste is in the constructors. The three-argument and four-argument forms both call initPlayer right after registering the surface listener. The comment on the three-argument one already admits the problem: the surface callback's startPlay() releases that player and builds a new one. A view cannot have its surface while its constructor is still running, so the eager player never gets to show anything.

The second source is the order of steps in startPlay(String). It builds a player as soon as the field is null, and only afterwards records the address, looks at surfaceReady and returns if there is no surface. A start requested early therefore leaves behind a configured player with no data source, which the surface callback then releases. The empty-address branch has the same shape: the player exists before the code discovers there is nothing to open.

Two sequences show the effect. Take a view made with the two-argument constructor and call startPlay("demo") before the surface exists. Today that call runs initPlayer, stores "demo" and returns; when the surface arrives, the player is released and a second one is built, so two builds serve one stream. With the three-argument constructor the first build happens even earlier, and the total is again two. After the change the early call only stores "demo", and the single build happens when the surface is there, whichever constructor is used. With the surface ready, no player and an empty string, today's code builds one player and then reports 播放地址为空; afterwards it reports the same text and builds none.

The remedy is to let startPlay(String) go through every reason to give up before it creates anything. It records the address, checks the surface, checks for an empty address, and only then calls initPlayer if the field is null. Once the empty-address branch returns, the remaining steps need no else around them and read as one straight sequence: build, set the data source, attach the surface, prepare, arm the failure check. With that order in place, the initPlayer calls in the constructors have no purpose left and can go.

I consider keeping the eager player and teaching the surface callback to reuse it instead of releasing it. That would also bring the count down to one, but it is the weaker choice. IjkRtspPlayer switches the transport to "udp" through setRtspTransport, and a player configured before that call probably still carries the earlier transport. Building late means the options reflect whatever the view has been told by the time it plays. It also means a view that is inflated but never shown costs no player at all.

The null check in front of initPlayer has to stay. PlayerEventListener stops playback, calls initPlayer itself and sets the transport option on the new player, and it probably then starts the stored address again. If startPlay(String) always built a player, that specially prepared one would be overwritten without being released. With the check kept, a player that already exists and is not playing is used just as it is now, and the outer condition still makes the method do nothing while a stream is running.

There is also a small repetition in the same method: the address is parsed once for the log line and again for setDataSource. I parse it once, at the point where the log line needs it, and pass the same Uri on. The saving is slight compared with a player build, but it sits on the same path and costs nothing in clarity.

The visible difference is the public mediaPlayer field. It is now null after every constructor, after a start made before the surface exists, and after an empty address when no player was there before. Its comment already warns that it can be null, but describes only the gap after stopPlay, so it needs to name the new cases. The constructor comment and the one on the handler, which speaks of constructor bodies running initPlayer, need mending too. Whether any other code touches mediaPlayer straight after construction still has to be checked.

A test should pin the number of players rather than timing. It should confirm that the field is null after each constructor, and still null after a start without a surface, while url holds the requested address. It should confirm that an empty address with a ready surface calls onError once and leaves the field null. Finally, a player put in place through initPlayer before a start should be the same instance that receives the data source, because the recovery path depends on it.

@@ -29,7 +29,9 @@
 
 public class IjkCamViewOnline extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * Null between stopPlay and the next initPlayer, so every use here checks for null first.
+     * Null until the first initPlayer, which startPlay(String) runs only once it has a surface and
+     * an address, and null again between stopPlay and the next initPlayer, so every use here
+     * checks for null first.
      */
     public IjkMediaPlayer mediaPlayer;
     protected Surface surface;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * The one- and two-argument constructors build no player; startPlay(String) creates it lazily.
+     * No constructor builds a player; startPlay(String) creates it once there is a surface to draw
+     * on and an address to open.
      */
     public IjkCamViewOnline(@NonNull Context context) {
         super(context);
@@ -160,14 +163,9 @@
         setSurfaceTextureListener(this);
     }
 
-    /**
-     * Builds the player eagerly, although the surface callback's startPlay() releases it and
-     * builds a new one.
-     */
     public IjkCamViewOnline(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSurfaceTextureListener(this);
-        initPlayer();
     }
 
 
@@ -178,7 +176,6 @@
     public IjkCamViewOnline(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
         setSurfaceTextureListener(this);
-        initPlayer();
     }
 
 
@@ -272,11 +269,9 @@
     public void startPlay(String playUrl) {
         try {
             if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
-                if (mediaPlayer==null){
-                    initPlayer();
-                }
                 this.url = playUrl;
-                Timber.d(this.logTag + "playRtsp: URL = " + Uri.parse(playUrl));
+                Uri playUri = Uri.parse(playUrl);
+                Timber.d(this.logTag + "playRtsp: URL = " + playUri);
                 if (!this.surfaceReady) {
                     Timber.d(this.logTag + "attachPlayerView: ");
                     return;
@@ -286,22 +281,27 @@
                     if (this.changeListener != null) {
                         this.changeListener.onError("播放地址为空");
                     }
-                }else {
-                    mediaPlayer.setDataSource(this.getContext(), Uri.parse(playUrl), new HashMap<>());
-                    Timber.tag(this.logTag).e("开始预览=" + playUrl);
-                    // The surface is attached after the data source is set and before
-                    // prepareAsync.
-                    mediaPlayer.setSurface(surface);
-                    // 直播
-                    mediaPlayer.prepareAsync();
-                    frameCount = 0;
-                    reconnectCount = 0;
-                    handler.removeMessages(MSG_PLAY_FAILED);
-                    // Removing the message first keeps at most one failure check pending; it fires
-                    // 8000 ms after preparation starts unless stopPlay or surface destruction
-                    // removes it.
-                    handler.sendEmptyMessageDelayed(MSG_PLAY_FAILED, 8000);
+                    return;
                 }
+                // Building a player is costly, so it waits until the stream can really be opened.
+                // A player that was already set up through initPlayer is used as it is.
+                if (mediaPlayer == null) {
+                    initPlayer();
+                }
+                mediaPlayer.setDataSource(this.getContext(), playUri, new HashMap<>());
+                Timber.tag(this.logTag).e("开始预览=" + playUrl);
+                // The surface is attached after the data source is set and before
+                // prepareAsync.
+                mediaPlayer.setSurface(surface);
+                // 直播
+                mediaPlayer.prepareAsync();
+                frameCount = 0;
+                reconnectCount = 0;
+                handler.removeMessages(MSG_PLAY_FAILED);
+                // Removing the message first keeps at most one failure check pending; it fires
+                // 8000 ms after preparation starts unless stopPlay or surface destruction
+                // removes it.
+                handler.sendEmptyMessageDelayed(MSG_PLAY_FAILED, 8000);
 
             }
         } catch (Exception e) {
@@ -312,7 +312,7 @@
 
     private static final int MSG_PLAY_FAILED = 12241;
     /**
-     * A field initializer, so it exists before any constructor body runs initPlayer; its messages
+     * A field initializer, so it exists before any surface callback or start needs it; its messages
      * are handled on the main looper whichever thread posts them.
      */
     public final PlayerHandler handler = new PlayerHandler(this, Looper.getMainLooper());
